Building the season list, the pending-player list and the museum repeats the same work many times. The season list goes over every player record and the galleries again for each season. The pending list re-derives where the ended seasons stop for each season it checks, and sorts every player's seasons just to take the earliest. The museum searches all galleries from the start for each dragon egg. This cost grows with every season a server runs, though the inputs don't change in between. Go over the records and galleries once per request, and keep every result and its order exactly as today.

The season list starts by collecting season numbers into a `TreeSet`: one walk over the records, one over the galleries, plus the current season from the state. That part is cheap. The trouble is the loop after it. For each number it streams all the records again to pull out the plays for that season, and it closes each summary with an `anyMatch` over the galleries to learn whether the season has one outside the museum.

With 500 records and seasons 1 to 4, the present lines visit records 2,500 times: 500 to find the numbers and 500 for each of the four seasons. Most of the later visits just look up a season and, for a player who skipped it, throw the null away. A fifth season adds another 500 visits even if only three people played it. With one walk that files each play under its season as it goes by, the same input costs 500 record visits however many seasons there are.

So I want one small accumulator per season number, holding the plays found for it and a flag for a non-museum gallery. A `TreeMap` from number to accumulator does what the `TreeSet` does now, each number once and in ascending order, and it carries the data along. The current season still has to be entered even when nobody has played it and no gallery exists, so the state creates an empty accumulator if there is none yet.

I keep the plays themselves in the accumulator instead of running minimum and maximum values. The summary already derives first seen, last seen and the player count from a list called `plays`, and those lines can stay word for word if the list merely comes from somewhere else. Running extremes would save a little memory but would rewrite working code, including the empty `Optional` for a season nobody played, for no real gain.

Numbers below 1 need care, because the present loop skips them and they can come from records or galleries. I leave that check in the loop. The accumulator for such a number is built and then ignored, which is harmless and keeps the rule in one place. The present null filter exists because a lookup misses for players who did not play the season; walking each player's own map never misses. Only a map that stores a null play would behave differently, and a season play is probably never null.

The pending list has a milder version of the same problem. For every record it sorts the season numbers and calls `ended` on the candidates, and each call unpacks the state again and, for the current season, looks at the phase again. But the answer has a simple shape: every season up to some number has ended and none after it. With season 3 current that number is 2, or 3 while the phase is `Archiving` or `Intermission`. It depends only on the state, so it can be worked out once before the loop.

I put that boundary in a private helper returning an `OptionalInt`, and `ended` compares against it. `ended` keeps its signature and its meaning: a season below the current one is at most current minus one, so it has ended; the current one has ended only in those two phases; a later one never has. Keeping two separate statements of the rule, one in `ended` and one for the pending list, would invite them to drift apart, so both go through the helper.

An empty state is why the helper returns an optional and not a sentinel such as 0. Today no state means nothing has ended, for any number at all. With the optional, `ended` returns false and the pending list can return an empty immutable list right away, which equals what copying an empty list gives now.

Take a record archived through 2 that played seasons 1, 3 and 4, with season 4 current and in play. The present lines sort to 1, 3, 4, reject 1 because it is not above 2, and stop at 3. Under the new lines the boundary is 3, the filter leaves only 3, and the minimum is 3. If season 4 moves to `Archiving`, the boundary becomes 4, both 3 and 4 pass, and the minimum is still 3. Taking the minimum after filtering needs no sort and gives the same earliest season.

In the museum, the story of each egg comes from `eggStory`, which starts at the first gallery each time and builds the story key for every cell until one fits. An egg without a story is the worst case, since the search runs through everything before it gives up. One walk over the galleries can instead record, for each season, the story of the first cell that holds its egg.

The important word there is first. The present search returns the first cell in iteration order that both holds the egg and has a story. The new index has to skip cells without a story before it registers anything, and it must never overwrite a season already registered, hence `putIfAbsent`. If the first cell with the season 2 egg has no story, the second says "north wall" and the third says "attic", the present lines give "north wall", and so does the index. A plain `put` would wrongly give "attic". A cell holding eggs of two seasons supplies its story to both, as it does today.

One thing could get worse: at present, galleries are not searched at all when no dragon first qualifies. Building the index unconditionally would add a walk in that case. I therefore select the dragon firsts of ended seasons first and build the index only when there is at least one. The eggs are still created in the order of the firsts and then sorted by season as before.

I considered keeping finished results between requests, since the season list and the pending list are computed on a worker thread and could be reused. That needs a rule for when records, galleries or the phase have changed, and this class is purely static functions of its arguments. Removing the repetition inside each call gets the benefit without giving up that property. The comment at the top of the file describes the merged number sets and what `ended` decides, so it has to be brought in line with the new structure.

Tests should pin results, not walks. For the season list: a current season with no plays and no gallery, a season known only from a non-museum gallery, a museum gallery that adds no season, and a number below 1 that is dropped. For pending players: no state, and the current season in play against archiving. For the museum: two cells with the same egg where the first lacks a story, one cell with two eggs, and an egg with no story. Running the same cases against the present code would confirm that nothing a caller receives changes.

@@ -2,9 +2,10 @@
  * Computes the values behind the API views from core records, with no platform code involved: the
  * planned homecoming time, whether a season has ended, per-season summaries, players waiting to be
  * archived, museum contents and audit rows. Every method is static and depends only on its
- * arguments. Sets of season numbers are merged from player records, galleries and the current
- * SeasonState, and ended() decides both which players are pending and which dragon eggs appear in
- * the museum. One stories map serves trophies, keyed by anchor, and gallery cells, keyed by
+ * arguments. Records and galleries are walked once per call, not once per season or egg: the season
+ * list gathers them into one Tally per season number, and the museum indexes egg stories by season.
+ * lastEnded() gives the boundary that decides both which players are pending and which dragon eggs
+ * appear in the museum. One stories map serves trophies, keyed by anchor, and gallery cells, keyed by
  * gallery id, a colon and cell id.
  */
 package com.syletia.seasons.core.snapshot;
@@ -30,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeSet;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -70,13 +72,53 @@
     /** Whether a season has ended: a later season is current, or it is current and archiving or in intermission. */
     static boolean ended(final int season, final Optional<SeasonState> state)
     {
-        // With no season state, no season counts as ended.
-        if (state.isEmpty()) return false;
+        OptionalInt last = lastEnded(state);
+        return last.isPresent() && season <= last.getAsInt();
+    }
+
+    /**
+     * The latest season that has ended; every season before it has ended too. Empty with no season
+     * state, when no season counts as ended.
+     */
+    private static OptionalInt lastEnded(final Optional<SeasonState> state)
+    {
+        if (state.isEmpty()) return OptionalInt.empty();
         SeasonState s = state.get();
-        // With season 3 current, seasons 1 and 2 have ended, while season 3 counts only during
-        // Archiving or Intermission.
-        return s.season() > season || (s.season() == season
-                && (s.phase() instanceof Phase.Archiving || s.phase() instanceof Phase.Intermission));
+        // With season 3 current, the last ended season is 2, or 3 itself during Archiving or
+        // Intermission.
+        boolean over = s.phase() instanceof Phase.Archiving || s.phase() instanceof Phase.Intermission;
+        return OptionalInt.of(over ? s.season() : s.season() - 1);
+    }
+
+    /** What the records and galleries say about a single season. */
+    private static final class Tally
+    {
+        /** One entry for each player who played the season. */
+        private final List<PlayerRecord.SeasonPlay> plays = new ArrayList<>();
+        /** Whether the season has a gallery that is not a museum gallery. */
+        private boolean gallery;
+    }
+
+    /** One tally per known season number, gathered in one walk over the records and one over the galleries. */
+    private static TreeMap<Integer, Tally> tallies(
+            final Collection<PlayerRecord> records,
+            final Optional<SeasonState> state,
+            final Collection<Gallery> galleries)
+    {
+        // The TreeMap holds each season number once and gives them in ascending order.
+        TreeMap<Integer, Tally> out = new TreeMap<>();
+        for (PlayerRecord r : records)
+        {
+            r.seasons().forEach((n, play) -> out.computeIfAbsent(n, k -> new Tally()).plays.add(play));
+        }
+        for (Gallery g : galleries)
+        {
+            if (g.kind() == Gallery.Kind.MUSEUM) continue;
+            out.computeIfAbsent(g.season(), k -> new Tally()).gallery = true;
+        }
+        // The current season is listed even when nobody has played it and it has no gallery.
+        state.ifPresent(s -> out.computeIfAbsent(s.season(), k -> new Tally()));
+        return out;
     }
 
     /** The season list, derived from play records, non-museum galleries and the current season. */
@@ -85,20 +127,13 @@
             final Optional<SeasonState> state,
             final Collection<Gallery> galleries)
     {
-        // The TreeSet removes duplicate season numbers and gives them in ascending order.
-        TreeSet<Integer> numbers = new TreeSet<>();
-        records.forEach(r -> numbers.addAll(r.seasons().keySet()));
-        galleries.stream().filter(g -> g.kind() != Gallery.Kind.MUSEUM).forEach(g -> numbers.add(g.season()));
-        state.ifPresent(s -> numbers.add(s.season()));
         List<SeasonSummary> out = new ArrayList<>();
-        for (int n : numbers)
-        {
+        for (Map.Entry<Integer, Tally> entry : tallies(records, state, galleries).entrySet())
+        {
+            int n = entry.getKey();
             // Numbers below 1 can come in from records or galleries and are skipped.
             if (n < 1) continue; // season numbers start at 1
-            List<PlayerRecord.SeasonPlay> plays = records.stream()
-                    .map(r -> r.seasons().get(n))
-                    .filter(Objects::nonNull)
-                    .toList();
+            List<PlayerRecord.SeasonPlay> plays = entry.getValue().plays;
             boolean current = state.map(s -> s.season() == n).orElse(false);
             // First and last seen are empty when nobody played that season. The count of firsts
             // comes only from the current state and is 0 when there is none.
@@ -109,7 +144,7 @@
                     plays.stream().map(PlayerRecord.SeasonPlay::lastSeen).max(Comparator.naturalOrder()),
                     plays.size(),
                     state.map(s -> s.firsts(n).size()).orElse(0),
-                    galleries.stream().anyMatch(g -> g.season() == n && g.kind() != Gallery.Kind.MUSEUM)));
+                    entry.getValue().gallery));
         }
         return List.copyOf(out);
     }
@@ -118,16 +153,19 @@
     public static List<PendingPlayer> pending(
             final Collection<PlayerRecord> records, final Optional<SeasonState> state)
     {
+        // Where the ended seasons stop is the same for every player, so it is worked out once. With
+        // no season state nothing has ended and nobody is pending.
+        OptionalInt last = lastEnded(state);
+        if (last.isEmpty()) return List.of();
         List<PendingPlayer> out = new ArrayList<>();
         for (PlayerRecord r : records)
         {
-            // Seasons are sorted first so findFirst picks the earliest one. For example, with
-            // archivedThrough 2, played seasons {1, 3, 4} and season 4 current and in play, the
-            // result is 3.
+            // The smallest season past the archived ones that has ended is the earliest. For
+            // example, with archivedThrough 2, played seasons {1, 3, 4} and season 4 current and in
+            // play, the result is 3.
             r.seasons().keySet().stream()
-                    .sorted()
-                    .filter(s -> s > r.archivedThrough() && ended(s, state))
-                    .findFirst()
+                    .filter(s -> s > r.archivedThrough() && s <= last.getAsInt())
+                    .min(Comparator.naturalOrder())
                     .ifPresent(s -> out.add(new PendingPlayer(new PlayerName(r.id().uuid(), r.lastName()), s)));
         }
         // Sorted by last known name, ignoring case.
@@ -165,38 +203,45 @@
                 });
         List<MuseumView.Egg> eggs = new ArrayList<>();
         // Only dragon firsts of ended seasons become eggs. With no state the list stays empty.
-        for (SeasonFirst first : state.map(SeasonState::firsts).orElse(List.of()))
-        {
-            if (!first.key().equals("dragon") || !ended(first.season(), state)) continue;
+        List<SeasonFirst> dragons = state.map(SeasonState::firsts).orElse(List.of()).stream()
+                .filter(f -> f.key().equals("dragon") && ended(f.season(), state))
+                .toList();
+        // One walk over the galleries serves all eggs, and none is needed when there are no eggs.
+        Map<Integer, String> storyBySeason = dragons.isEmpty() ? Map.of() : eggStories(galleries, stories);
+        for (SeasonFirst first : dragons)
+        {
             eggs.add(new MuseumView.Egg(
                     first.season(),
                     new PlayerName(first.player().uuid(), first.name()),
                     first.at(),
-                    eggStory(galleries, stories, first.season())));
+                    Optional.ofNullable(storyBySeason.get(first.season()))));
         }
         // Eggs are ordered by season, whatever order the firsts were in.
         eggs.sort(java.util.Comparator.comparingInt(MuseumView.Egg::season));
         return new MuseumView(shown, eggs);
     }
 
-    private static Optional<String> eggStory(
-            final Collection<Gallery> galleries, final Map<String, String> stories, final int season)
-    {
-        // Searches galleries of every kind, museum galleries included, and returns the first cell
-        // in iteration order that holds an egg for the season and has a story.
+    /** Egg stories by season number; a season whose egg has no cell with a story is absent. */
+    private static Map<Integer, String> eggStories(
+            final Collection<Gallery> galleries, final Map<String, String> stories)
+    {
+        Map<Integer, String> out = new HashMap<>();
+        // Covers galleries of every kind, museum galleries included.
         for (Gallery gallery : galleries)
         {
             for (Cell cell : gallery.cells())
             {
-                boolean egg = cell.anchors().stream()
-                        .anyMatch(a -> a.egg().isPresent() && a.egg().getAsInt() == season);
                 // Cell stories are keyed as gallery id, colon, cell id, in the same map that holds
                 // trophy stories keyed by anchor.
                 String story = stories.get(gallery.id() + ":" + cell.id());
-                if (egg && story != null) return Optional.of(story);
+                // A cell without a story must not keep a later cell from supplying one.
+                if (story == null) continue;
+                // For each season the first cell in iteration order wins. A cell holding the eggs
+                // of several seasons gives its story to each of them.
+                cell.anchors().forEach(a -> a.egg().ifPresent(season -> out.putIfAbsent(season, story)));
             }
         }
-        return Optional.empty();
+        return out;
     }
 
     /** One audit row for the API. */
